UserInfo.getId throws NumberFormatException whenever the saved user id cannot be turned back into a number, for instance when its stored text is damaged or decrypts to something other than digits. Any screen that merely asks for the id then fails, although the other numeric getters simply fall back to a default. An id that cannot be read should count as no id: getId should return 0, and contains("id") on the user info should report false, for an empty stored text too. Ids that read correctly today, the stored format and every other key must stay as they are.

The id is the only value in this class that is not stored in the form in which it is handed out. setId turns the number into decimal text, encrypts it and puts the result under the "id" key, and getId has to undo both steps. The present getId does this in one expression: if the stored string is empty it gives 0, otherwise it decrypts the string and passes the outcome straight to Integer.parseInt.

The weakness is that this expression recognises only one kind of missing id. Emptiness is tested on the ciphertext, before decryption, and nothing is tested afterwards. Whatever decrypt returns goes to parseInt, which rejects null, an empty string, letters, surrounding spaces and numbers outside the int range. All of those surface as NumberFormatException from what looks like a harmless getter, and the Javadoc above it openly says so.

Callers are not prepared for that. SignInActivity concatenates getId directly into the text for its QR code, twice, with no handling on those lines. A user with a damaged entry would therefore probably lose the whole screen, and would lose it again on the next attempt, because nothing about the stored text changes between reads.

Two inputs make the difference concrete. If the stored text decrypts to "42", the present code returns 42, and so will the new code, since Integer.valueOf accepts exactly the strings parseInt accepts. If it decrypts to "4x", the present code throws NumberFormatException; the new code catches it, treats the id as absent and returns 0. The same goes for "3000000000", which is all digits but does not fit an int.

I choose 0 because it is already the answer for an id that was never saved. Callers have to cope with that value today, so an unreadable id introduces no new state for them. Returning something distinctive such as -1 would invent a second meaning of "no id" that no caller tests for. I give the value a name, NO_ID, so that the getter and its documentation refer to the same thing.

The reading itself moves into a private method, readId, that returns an Integer and uses null for "nothing readable". I need that distinction because 0 is also a number that setId can legitimately store. With a plain int, a saved 0 and a broken entry would look identical to the presence check. getId can flatten null to NO_ID, while contains can still tell the two apart.

The presence check matters because it otherwise contradicts the getter. The contains method in Prototype asks only whether the key exists, so for a damaged entry it answers true while getId would now answer 0. Someone who checks first and reads second would conclude that the user really has id 0. UserInfo therefore overrides contains for the "id" key and answers from readId; every other key still goes to the inherited method.

That override has one further visible effect. If an empty string sits under "id", the present contains says true although getId already treats the entry as absent. After the change it says false. I consider this part of the same inconsistency, and the task asks for it explicitly. Comparing with ID.equals(key) also means that a null key is passed on to the base method just as before.

For the exception type I settle on IllegalArgumentException. NumberFormatException is a subclass of it, so parsing failures are covered, and the wider type also covers a decoding step inside decrypt that rejects malformed text, which the platform's Base64 does with exactly that type. Catching RuntimeException would be simpler to defend against the unknown, but it would also swallow a null application or another programming error and disguise it as a missing id. Whether decrypt can fail with yet another type on bad input still has to be checked in AESUtils.

I considered checking the decrypted text first, say with TextUtils.isDigitsOnly, instead of catching. That would not settle the range problem, since "3000000000" passes a digit test and still fails to parse. It would also refuse "-1", which the present code reads as a valid number. Letting the parser decide keeps the accepted set exactly as it is.

Another option is to delete the entry as soon as it proves unreadable. I decide against it. A getter that writes to storage is surprising, and if decryption fails for a passing reason, the deletion would turn a temporary problem into a lasting one. Leaving the text in place costs little: the next setId puts a fresh value under the same key, so an ordinary sign-in that saves the id repairs the entry.

There is a smaller gain in the same place. The present expression fetches the string twice, once for the emptiness test and once for decrypting. If clear runs on another thread between the two, the second fetch yields the empty default and decrypt receives input that the test was meant to keep away from it. readId fetches the text once and works on that copy, so the test and the decryption always see the same value.

Some things around it deserve a plain word in the comments. The logged-in state depends on the phone value, not on the id, so a user can count as logged in while getId gives 0; I note that beside getPhone. Util.getUserId decrypts the same key in its own way and does not go through readId, so it probably needs the same tolerance separately. The description at the top of the class file must also stop implying that a non-empty entry always parses, and the Javadoc of getId must stop saying that unreadable text throws.

A test should pin down the round trip first: setId(42) followed by getId gives 42, and setId(0) gives 0 with contains("id") true. Then it should place an encrypted "4x" and an encrypted "3000000000" under the key and expect 0 and false for each, with the stored text unchanged afterwards. An empty string should give the same two answers. Finally, after a damaged entry, setId(7) should make getId return 7, and contains("phone") should follow the phone key alone throughout.

@@ -5,7 +5,9 @@
  * private mode, so callers get instances through newInstance. The clear and contains methods from
  * Prototype then act on that one file only. Getters return a fixed default (false, 0 or an empty
  * string) for keys never written. The user id is the one value stored encrypted: AESUtils encrypts
- * it on write, and it is decrypted and parsed on read.
+ * it on write, and it is decrypted and parsed on read. Stored id text that cannot be turned back
+ * into a number counts as no id at all: getId returns its default and contains reports the key as
+ * missing. The unreadable text itself stays in the file until the next setId or clear.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
@@ -29,6 +31,11 @@
         public void clear(){
             spUtils.clear();
         }
+        /**
+         * Tells whether the subclass's own file holds a value under the key. A subclass that
+         * stores a value in converted form may narrow the answer, so that a value it cannot read
+         * back is not reported as present. UserInfo does this for the user id.
+         */
         public boolean contains(String key){
             return spUtils.contains(key);
         }
@@ -79,6 +86,11 @@
         private static final String RANDOM_KEY = "randomKey";
         private static final String TOKEN = "token";
         private static final String HEAD_PORTRAIT = "head_portrait";
+        /**
+         * What getId returns when no id is stored or the stored one cannot be read. setId can
+         * store this number too, so use contains to tell a saved 0 from a missing id.
+         */
+        private static final int NO_ID = 0;
 
         private UserInfo(){spUtils = SPUtils.getInstance("userinfo", Context.MODE_PRIVATE);
         }
@@ -86,17 +98,23 @@
         }
 
         /**
-         * An absent or empty stored string yields 0 without calling decrypt. Otherwise the
-         * ciphertext is decrypted and parsed with Integer.parseInt, so text that does not decrypt
-         * to digits throws NumberFormatException.
+         * Returns the saved user id. An absent or empty stored string yields 0, and so does text
+         * that does not decrypt to a number in the int range. Damaged text therefore looks the
+         * same to callers as an id that was never saved.
          */
         public int getId(){
-            return TextUtils.isEmpty(spUtils.getString(ID,""))?0:Integer.parseInt(AESUtils.decrypt(MyApp.getApplication(),spUtils.getString(ID,"")));
-        }
-
+            Integer id = readId();
+            return id == null ? NO_ID : id;
+        }
+
+        /**
+         * Saves the id and replaces whatever was stored before, so it also repairs an entry that
+         * could not be read.
+         */
         public void setId(int id){
             // The id is turned into decimal text before encryption (42 becomes "42"), so the file
-            // holds ciphertext. Util.getUserId reads the same key and decrypts it the same way.
+            // holds ciphertext. readId reverses both steps. Util.getUserId reads the same key and
+            // decrypts it the same way, but does not go through readId.
             spUtils.put(ID,AESUtils.encrypt(MyApp.getApplication(),String.valueOf(id)));
         }
 
@@ -128,6 +146,8 @@
         }
         /**
          * Util.isLoggedIn treats a non-empty phone value in this file as the logged-in state.
+         * The id plays no part in that, so getId can return 0 for a user who counts as logged in
+         * when the stored id is missing or cannot be read.
          */
         public String getPhone(){
             return spUtils.getString(PHONE,"");
@@ -156,6 +176,39 @@
         }
         public void setHeadPortrait(String headPortrait){
             spUtils.put(HEAD_PORTRAIT,headPortrait);
+        }
+
+        /**
+         * For the id key, answers whether a readable id is stored, so that the result agrees with
+         * getId. An empty or damaged entry counts as missing, a saved 0 counts as present. All
+         * other keys are looked up as usual.
+         */
+        @Override
+        public boolean contains(String key){
+            if (ID.equals(key)){
+                return readId() != null;
+            }
+            return super.contains(key);
+        }
+
+        /**
+         * Reads the stored id text once, decrypts it and parses it.
+         *
+         * @return the id, or null when nothing is stored or the stored text is not a readable id
+         */
+        private Integer readId(){
+            String stored = spUtils.getString(ID,"");
+            if (TextUtils.isEmpty(stored)){
+                return null;
+            }
+            try {
+                return Integer.valueOf(AESUtils.decrypt(MyApp.getApplication(),stored));
+            } catch (IllegalArgumentException e){
+                // Covers NumberFormatException (null, no digits, out of the int range) as well as
+                // malformed text that is rejected while decoding. The entry is left as it is,
+                // because a read should not change the file.
+                return null;
+            }
         }
     }
     /**
